The UserInterface GetInfo reply mapping spells out the same names several times. The action name is written once for the action URL and again inside the response element name, and five value mappings each repeat the same long vendor prefix. Every value is optional, so a slip in one copy would go unnoticed and simply leave that value null. The naming rule for those fields also sits in a comment that counts the following fields, and two empty constructors add nothing. Each name should be stated once, with parsing, the action URL and everything callers use unchanged.

This class is almost entirely names: it ties XML elements to fields and builds one action URL. Its correctness therefore rests on string literals, and at present some of them are written more than once. getActionUrl appends "GetInfo" to the service constant, while the annotation on responseValues in MyBody says "GetInfoResponse". These are the same action name, since the reply element is the action name followed by "Response", but nothing in the code connects the two.

The more tiresome repetition is in MyResponseValues. The elements for update state, info URL, download URL, version and labor version all begin with the same vendor prefix, written in full each time with its mix of underscores and a hyphen. What tells them apart is only the tail. A reader has to compare five long literals to be sure they agree, and the part that matters is buried at the end.

A mistake here is quiet, which makes it worth tidying. Those elements are declared with required = false and the class carries @Root(strict = false), so a misspelt name does not make parsing fail. The real element is ignored as unknown and the field stays null, which looks exactly like a router that did not send the value. With one spelling of the prefix, a slip in it would hit all five fields at once and be far easier to notice.

I want three constants. ACTION_NAME holds "GetInfo", RESPONSE_ELEMENT is ACTION_NAME + "Response", and VENDOR_PREFIX holds the shared start of the vendor elements. Annotation arguments must be constant expressions in Java, and a static final String initialised from literals or from other such constants qualifies, so concatenating inside @Element is legal and is folded by the compiler. A helper method that assembled the names would not compile in that position, which rules out the other obvious way to share them.

All three can be private. ACTION_NAME and RESPONSE_ELEMENT belong to the outer class, because the URL method and the nested MyBody both need them, and a nested class may read private members of the class around it. VENDOR_PREFIX concerns only the values, so it sits at the top of MyResponseValues beside the fields that use it. The serializer works from annotated fields, so unannotated static constants should not take part in the mapping. I see no reason to share the prefix with other response classes now, as that would widen the work beyond this mapping.

Take a reply whose vendor version element contains 7.21. Under the present lines the annotation names the full element and newVersion becomes the string "7.21". Under the new lines VENDOR_PREFIX + "Version" folds to the very same name, so newVersion is again "7.21". If the reply leaves that element out, newVersion is null in both cases. The same holds one level up: RESPONSE_ELEMENT evaluates to "GetInfoResponse", so responseValues is filled from the same element as today, and getActionUrl still returns the service constant followed by "GetInfo".

The comment on newUpdateState explains that field names drop the vendor part, "here and for the next four fields". That counts positions, so inserting or moving a field would quietly make it wrong. The rule fits better in the description of MyResponseValues, phrased in terms of VENDOR_PREFIX: a field is called after its element with a lower-case first letter, and the fields mapped through the prefix leave out the vendor part. It then stays true however the fields are ordered.

The two constructors, one on GetInfo_Response and one on MyBody, take no arguments and have empty bodies. Both classes are public and neither would be left with any other constructor, so the compiler supplies a public no-argument one that does the same thing. The serializer, which needs such a constructor to build the objects, still finds it, and any code that creates these objects directly keeps compiling. MyResponseValues already opens directly with its fields, so dropping the empty constructors also brings the three classes closer in form.

Nothing public is renamed. ResponseParserV1 has a parseFritzBoxUpdateInfo method that takes this response type, and it most likely reads several of the vendor values, so the field names, their String type and their visibility all have to stay as they are. I also leave the password, upgrade and warranty elements as whole literals. The only thing they share with each other is the leading New, and splitting that off would make them harder to search for without removing any real risk.

A test worth having would parse a small envelope containing all five vendor elements with distinct texts and check that each lands in its own field, which guards both the prefix and the tails. A second one, with a single vendor element missing, should find null in that field and the others filled. Comparing getActionUrl with the service constant plus a literal "GetInfo" would pin the action name, and the literal should be spelled out in the test so that a wrong constant cannot agree with itself.

@@ -13,9 +13,17 @@
 
 public class GetInfo_Response extends BaseResponseUserInterface {
 
-    public GetInfo_Response(){
+    /**
+     * Name of the action. The action URL and the name of the response element are both built
+     * from it.
+     */
+    private static final String ACTION_NAME = "GetInfo";
 
-    }
+    /**
+     * Name of the element that holds the values. It is used in an annotation, so it has to stay
+     * a compile-time constant.
+     */
+    private static final String RESPONSE_ELEMENT = ACTION_NAME + "Response";
 
     @Element(name = "Body", required = false)
     @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "s")
@@ -32,43 +40,46 @@
     }
 
     public static String getActionUrl(){
-        return BaseResponseUserInterface.USER_INTERFACE_SERVICE + "GetInfo";
+        return BaseResponseUserInterface.USER_INTERFACE_SERVICE + ACTION_NAME;
     }
 
     public static class MyBody extends BaseResponse.Body{
 
-        @Element(name = "GetInfoResponse", required = false)
+        @Element(name = RESPONSE_ELEMENT, required = false)
         public MyResponseValues responseValues;
-
-        public MyBody(){
-        }
     }
 
     /**
      * Every field is optional and unknown elements are ignored, so any subset of these values
      * parses. Absent values stay null, so callers must check each one before use, and all values
      * are kept as raw strings.
+     *
+     * Each field is named after its element, starting with a lower-case letter. The fields mapped
+     * with VENDOR_PREFIX leave out the vendor part, so VENDOR_PREFIX + "InfoURL" is held in
+     * newInfoURL.
      */
     @Root(strict = false)
     public static class MyResponseValues extends BaseResponse.ResponseValues{
 
         /**
-         * The field names drop the X_AVM-DE_ part of the element names, here and for the next four
-         * fields.
+         * Common start of the vendor specific element names. It is used in annotations, so it has
+         * to stay a compile-time constant.
          */
-        @Element(name = "NewX_AVM-DE_UpdateState", required = false)
+        private static final String VENDOR_PREFIX = "NewX_AVM-DE_";
+
+        @Element(name = VENDOR_PREFIX + "UpdateState", required = false)
         public String newUpdateState;
 
-        @Element(name = "NewX_AVM-DE_InfoURL", required = false)
+        @Element(name = VENDOR_PREFIX + "InfoURL", required = false)
         public String newInfoURL;
 
-        @Element(name = "NewX_AVM-DE_DownloadURL", required = false)
+        @Element(name = VENDOR_PREFIX + "DownloadURL", required = false)
         public String newDownloadURL;
 
-        @Element(name = "NewX_AVM-DE_Version", required = false)
+        @Element(name = VENDOR_PREFIX + "Version", required = false)
         public String newVersion;
 
-        @Element(name = "NewX_AVM-DE_LaborVersion", required = false)
+        @Element(name = VENDOR_PREFIX + "LaborVersion", required = false)
         public String newLaborVersion;
 
         @Element(name = "NewPasswordRequired", required = false)
